When a theme clock preview comes up blank, or the app fails while drawing one, the log gives little help. A selected clock that does not belong to the theme ends drawing without a word, a picture that does not decode is not named, and a font that fails to load goes unnoticed. Please make the previews say in the log which theme, clock and picture are involved and what went wrong, plus the basic facts of a normal draw. Repeated redraws must not flood the log. What is drawn and which exceptions escape must stay as they are.

The weak spot is `onDraw`. It computes `number` from `Constants.selectedClock` and `firstClock`, and when `number` is outside 1..6 it simply returns. The picture and the time are then both missing, and nothing records why. The desert, jungle, mountain and airplane previews all extend this class, so each of them can go blank in the same silent way.

The picture has two further failure modes. `resources.assets.open` throws an `IOException` when the asset is absent, and that exception leaves `onDraw`; it probably names the file, but not the clock value that led to it. `BitmapFactory.decodeStream` returns null for data it cannot decode, and nothing checks for that. With the wallpaper setting on, the null goes into `Bitmap.createScaledBitmap` and surfaces as a `NullPointerException` that names no asset. The font is a quieter case: `ResourcesCompat.getFont` may return null, the property is declared as `Typeface?`, and the text then probably falls back to the default typeface without notice.

I want diagnostics only, so every outcome stays. The out-of-range branch logs and still returns. The `IOException` is logged with the asset name and `selectedClock`, then rethrown. For a null bitmap I log an error and let execution continue into the same failure as before. Skipping the picture and drawing only the time would be tempting, but that changes what the user sees and hides a packaging mistake, so it is a separate decision.

The main hazard is volume, because `onDraw` can run many times for one unchanged state. I considered a flag per kind of problem, but a flag stays silent when the selection moves from one wrong clock to another. Remembering the last message is simpler and more precise: `report` skips a message equal to `lastReport` and logs anything else, so a new clock, view size or wallpaper setting produces a new line. The memory belongs to the view instance, so a recreated view reports its state once more, which is useful. The `IOException` bypasses `report` because it needs its stack trace in the log, and the exception leaves the method anyway.

Suppose `assetName` is "desert", `firstClock` is 7 and `selectedClock` is 20. `number` is 14, so the present code returns with no trace. With the new lines the log gets one warning, "desert preview: selectedClock 20 is outside 7..12, the preview stays empty", and further redraws in that state add nothing. The upper bound is `firstClock + 5`, which matches the check on 1..6.

With `selectedClock` at 9 instead, `number` is 3 and the asset is "desert3_bg.webp", both now and afterwards. A healthy file now also gives one debug line with the picture size, the view size and the wallpaper flag. If the file is present but does not decode, the error line reads "desert preview: desert3_bg.webp does not decode to a picture", and it precedes the exception. I choose the warning level for the out-of-range case because a view that reaches `onDraw` is taking part in drawing, so an empty one is probably not intended. The normal line is debug, since it only matters to someone investigating.

To report the wallpaper flag without a second read, I keep the `TinyDB` result in a local and use it for both the message and the existing condition. The setting is still read once per draw, after the picture is loaded. The font check goes into an `init` block after the property, so it runs once per view and needs no repeat guard. It prints the resource id in hexadecimal, because looking up the entry name could itself fail at that moment.

A test should draw one view twice with an out-of-range clock and expect a single warning, then change `selectedClock` to another wrong value and expect a second one. It should also pin down that a missing asset still makes `onDraw` throw an `IOException` after the error is logged. The constructor signature does not change, so the four subclasses compile as they are.

@@ -8,12 +8,14 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.example.digitalclockwallpaper.R
 import com.example.digitalclockwallpaper.utils.Constants
 import com.example.digitalclockwallpaper.utils.TinyDB
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -35,15 +37,40 @@
     internal var xAxis = 0f
     internal var yAxis = 0f
     private val font: Typeface? = ResourcesCompat.getFont(context.applicationContext, fontId)
+    private var lastReport: String? = null
+
+    init {
+        if (font == null) {
+            Log.w(TAG, "$assetName preview: font 0x${Integer.toHexString(fontId)} did not load")
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         xAxis = (width / 2).toFloat()
         yAxis = (height / 2).toFloat()
         val number = Constants.selectedClock - firstClock + 1
-        if (number !in 1..6) return
-        val picture = resources.assets.open("$assetName${number}_bg.webp").use(BitmapFactory::decodeStream)
-        if (TinyDB(context).getBoolean(Constants.Wallpaper)) {
+        if (number !in 1..6) {
+            report(
+                Log.WARN,
+                "selectedClock ${Constants.selectedClock} is outside $firstClock..${firstClock + 5}, the preview stays empty"
+            )
+            return
+        }
+        val asset = "$assetName${number}_bg.webp"
+        val picture = try {
+            resources.assets.open(asset).use(BitmapFactory::decodeStream)
+        } catch (e: IOException) {
+            Log.e(TAG, "$assetName preview: cannot read $asset for selectedClock ${Constants.selectedClock}", e)
+            throw e
+        }
+        val wallpaper = TinyDB(context).getBoolean(Constants.Wallpaper)
+        if (picture == null) {
+            report(Log.ERROR, "$asset does not decode to a picture")
+        } else {
+            report(Log.DEBUG, "$asset is ${picture.width}x${picture.height}, view is ${width}x$height, wallpaper $wallpaper")
+        }
+        if (wallpaper) {
             canvas.drawBitmap(Bitmap.createScaledBitmap(picture, width, height, false), 0f, 0f, null)
         }
         val half = (width / 1.5).toInt() / 2
@@ -53,6 +80,17 @@
     }
 
     internal open fun drawDigital(canvas: Canvas) = drawPlainDigital(canvas, context, xAxis, yAxis, font)
+
+    /** Logs the message unless it equals the last one, since onDraw runs again for every redraw. */
+    private fun report(priority: Int, message: String) {
+        if (message == lastReport) return
+        lastReport = message
+        Log.println(priority, TAG, "$assetName preview: $message")
+    }
+
+    private companion object {
+        const val TAG = "ThemeClockPreview"
+    }
 }
 
 /**
